Search-result entries accept any text as latitude and longitude, and a missing "new" flag goes unnoticed until the adapter tests it and fails with an exception that does not say which entry was at fault. We need warnings in the log when a coordinate is set to something that is not a number or lies outside the valid degrees, and when the "new" flag is read while null. Each warning should identify the entry. Unset coordinates should stay quiet. Stored and returned values must not change, and entries that were serialized earlier must remain readable.

Today the bean is silent about its own contents. setLatitude and setLongitude assign the text they are given and do nothing else, and getNew returns the boxed isNew field as it stands, null included. That is a reasonable contract for a plain holder, but bad search data passes through without leaving a trace, and the failure then appears somewhere that knows nothing about where the value came from.

The isNew case is the sharper one. The result adapter uses getNew directly as an if condition, so a null is unboxed there and throws a NullPointerException. The stack trace points at the adapter line and says nothing about the entry being bound. The coordinates fail more quietly: the search fragment puts getLatitude and getLongitude into an intent as extras, so a malformed or swapped value travels to another screen, where it probably shows up as an empty or wrong result list.

I want the bean itself to report these, because it is the one place every such value passes through on its way in or out. For coordinates the setter is the right moment, since the code that supplied the bad text is still running. For isNew the read is the right moment, because null is a normal state while an entry is being filled in, and it only becomes a problem when somebody asks for the value. Warning in setNew instead would miss an entry on which the setter was never called.

Rejecting bad values or replacing null with FALSE would be a different change. The getter's own comment says null is a possible return value, and turning it into FALSE would hide the missing data I am trying to expose. So the assignments and the return stay exactly as they are, and the checks only watch. The class header says setters store without validating, which is no longer quite right, so that sentence has to say that they store without rejecting, and mention the warnings.

The obvious alternative for diagnostics is a toString, but it has a cost here. The class implements Serializable, and as far as I know it does not pin a serialVersionUID, which still deserves a check. The default identifier is computed from, among other things, the non-private methods and the presence of a static initializer. A public toString would therefore change it, and a static Logger field would do the same through its initializer. Recent searches are kept as lists of these beans and are probably saved between sessions, so old data could become unreadable. Private instance methods do not enter that computation, so I keep the helpers private and look the logger up at the moment of the warning. A comment there should explain this, or someone will tidy the lookup into a static field.

I use java.util.logging because it is in the standard library and keeps the bean free of Android imports. On Android, warnings sent that way normally end up in logcat, so nothing needs configuring. Looking the logger up by name on each warning is cheap enough, since it only happens on the failing path.

The coordinate check has a few edges. Null and blank text mean unset and stay quiet, because not every kind of entry need have a position. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. I write the range test as a negation, because Double.parseDouble accepts the text NaN and NaN fails both comparisons; a plain test for too small or too large would let it through.

Take a fresh bean and setLatitude("103.85"), which is what a swapped pair could look like. At present the text is stored and nothing else happens. With the check it is still stored, and the log gets "latitude is out of range: 103.85 [searchType=0, topMatchName=null, RestaurantUID=null, resturantName=null]". With "1,35", a decimal comma, parsing fails and the message begins "latitude is not a number: 1,35". With "1.35" there is no output in either case.

That example also shows a limit: the warning can only name what has been set so far, so a setter called early gives an entry with mostly null identifiers. The offending text is still in the message, and I accept that in exchange for catching the value at its source. Entries restored by default deserialization bypass the setters, so their coordinates are not checked again, but a null isNew in them is still reported when read.

A test should attach a handler to the logger named after the class and count records. It should pin that 90 and -180 are silent for their respective setters, that 90.1, NaN and plain words each give one warning, that null and blank give none, and that the getter returns the very text passed in every time. For isNew, a read on a new bean should return null with one warning, while TRUE and FALSE should come back without any.

@@ -2,13 +2,16 @@
  * Holds the fields of one search-result entry, covering top-match data, restaurant data,
  * coordinates and several forms of the restaurant name. Every field is a plain value behind a
  * getter and setter, and each setter stores its argument exactly as given, null included, without
- * validating it or deriving any other field. equals and hashCode work over the same fixed set of
+ * rejecting it or deriving any other field. A coordinate that is not a number in range, and a read
+ * of isNew while it is null, are logged as warnings, but the value is still stored or returned
+ * unchanged. equals and hashCode work over the same fixed set of
  * seventeen fields, so instances can be deduplicated in hash-based collections or matched in
  * lists, while the remaining fields do not affect identity.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AldanoSearchTopMatchAndRestaurantBean implements Serializable
 {
@@ -184,10 +187,13 @@
 
     /**
      * The accessor pair is named from the property isNew; it can return null when no value has
-     * been set.
+     * been set. A null is logged together with the entry it belongs to, because a caller that
+     * unboxes it fails with an exception that does not identify the entry.
      */
     public Boolean getNew()
     {
+        if (isNew == null)
+            logWarning("isNew is null when read");
         return isNew;
     }
 
@@ -281,9 +287,13 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Stores the text as given; text that is not a number from -90 to 90 is only logged.
+     */
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
+        checkCoordinate("latitude", latitude, 90);
     }
 
     public void setLocation(String location)
@@ -291,9 +301,13 @@
         this.location = location;
     }
 
+    /**
+     * Stores the text as given; text that is not a number from -180 to 180 is only logged.
+     */
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
+        checkCoordinate("longitude", longitude, 180);
     }
 
     /**
@@ -368,4 +382,40 @@
     {
         this.topMatchType = topMatchType;
     }
+
+    /**
+     * Logs a warning when a coordinate is not a number between -limit and limit. Null and blank
+     * text count as unset and are not reported.
+     */
+    private void checkCoordinate(String name, String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        try
+        {
+            double degrees = Double.parseDouble(value);
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(degrees >= -limit && degrees <= limit))
+                logWarning(name + " is out of range: " + value);
+        }
+        catch (NumberFormatException e)
+        {
+            logWarning(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Adds the fields that identify this entry, as far as they are set. The logger is looked up
+     * here and the helpers are private on purpose: a static initializer or a new non-private
+     * method would change the default serialVersionUID, and beans saved earlier could not be read.
+     */
+    private void logWarning(String problem)
+    {
+        Logger.getLogger(getClass().getName()).warning(problem
+                + " [searchType=" + searchType
+                + ", topMatchName=" + topMatchName
+                + ", RestaurantUID=" + RestaurantUID
+                + ", resturantName=" + resturantName + "]");
+    }
 }
